When an expansion task completes, it merges its partial result into the shared global result. It does this in two places: once for expanded locations and once for removed-location candidates. The two blocks are near copies and differ only in which method of the global result receives the locations. Any future change to the overflow handling, the locking or the scope expansion has to be made twice and kept in step. The merge should be written once and used for both kinds of locations, with exactly the same behaviour as today.

In `ExpandLocationTask.onRegularCompletion`, once `this.globalResult.hasOverflowed()` is false, the code reads `getExpandedLocations()` from `partialResult` and handles three cases. A null set leads to `markOverflow()` on the global result under a synchronized block. An empty set does nothing. A non-empty set is passed through `expandPartialLocations` and then given to `addExpandedLocations`, also under the lock. The code then repeats the same three-way branch for `getRemovedLocationsCandidates()`, ending in `addRemovedLocationsCandidates`. Apart from comments and variable names, the only real difference between the two blocks is that final call.

This matters because the merge is where the concurrency rule lives. Tasks complete concurrently, so every write to `globalResult` must be synchronized. It is also where partial locations are mapped back to global scope. With two copies, one could gain a check or lose its lock while the other does not. The null test is already written differently in each copy (`!= null` in one, `null !=` in the other), which shows the copies are drifting.

My plan is a single method on `ExpandLocationTask` that takes the partial set and a `BiConsumer<IExpandLocationsResult, Set<ILocation>>` naming the add operation. `onRegularCompletion` calls it twice, with `IExpandLocationsResult::addExpandedLocations` and `IExpandLocationsResult::addRemovedLocationsCandidates`. The method references only need those two methods to accept a `Set<ILocation>`, and the present code already passes them one. `BiConsumer` needs a new import next to the existing `Function` import.

I considered a boolean flag to choose between the two add methods. That would keep the branch inside the helper and only move the duplication. Another option is to pass in both partial sets and have the helper do everything, but that ties it to exactly these two fields. Passing the operation keeps the helper about one thing: merging a nullable set of partial locations. I also looked at merging `createContributionsCollector` and `createRemovalsCollector`, which have a similar shape. Factoring them would mean naming the type returned by `getOrCreateTransaction()`, and this file never states that type, so I leave them alone.

Ordering and guards must not change. The `hasOverflowed()` check stays once at the top. As today, if the expanded set is null and `markOverflow()` runs, the removed candidates are still merged afterwards, because nothing re-checks the flag between the two blocks. Expanded locations are still merged before removed candidates. The lock is taken on the same object: inside the task's own method, `this.globalResult` is the field that `ExpandLocationTask.this.globalResult` referred to. `expandPartialLocations` is unchanged, so without a partial provider the set is still handed over as it is, and with one it is mapped through `expandScope` into a new `HashSet`.

Two examples. Suppose the partial result holds expanded locations {L1} and removed candidates null. Today the first block expands L1 and calls `addExpandedLocations`, then the second block sees null and calls `markOverflow()`. After the change, the first call merges {L1} through the expanded-locations reference and the second sees null and marks the overflow: the same calls in the same order. Now suppose expanded is null and removed is an empty set. Today there is one `markOverflow()` and nothing else, and the new code also makes exactly one `markOverflow()` call and no add call.

The first comment in the block, about why locations come as a collection, still reads correctly above the new call. The comments about null meaning overflow and about synchronization move into the helper's documentation and body, so none of them becomes false. No public signature, caller or collector changes, and the way `AggregateProviderHolderTransaction` is built stays as it is.

A test should drive `onRegularCompletion` with a stub `IExpandLocationsResult` and cover each pair of null, empty and non-empty sets for the two kinds. It should assert which of `addExpandedLocations`, `addRemovedLocationsCandidates` and `markOverflow` are called, how often, and in what order. It should also cover a partial provider whose `expandScope` maps two partial locations to one global location, and check that a single global location is added.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinTask;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -464,61 +465,12 @@
 				// When expanding elements, this method gets the list of locations these tuples
 				// could be in. Note that this is a list, because of common members which are also
 				// shared by other providers.
-				Set<ILocation> partialExpandedLocations = this.partialResult.getExpandedLocations();
-
-				// A null set means the partial search overflowed. An empty set means nothing was
-				// found and nothing is merged.
-				if (partialExpandedLocations != null) {
-
-					if (!partialExpandedLocations.isEmpty()) {
-
-						// Expand the partial locations into global ones, if a partial provider is defined.
-						final Set<ILocation> globalExpandedLocations =
-								expandPartialLocations(partialExpandedLocations);
-
-						// Add the global locations to the global result.
-						// Note that the synchronized block is required in this CountedCompleter,
-						// as the tasks may complete concurrently.
-						synchronized (ExpandLocationTask.this.globalResult) {
-							ExpandLocationTask.this.globalResult.addExpandedLocations(globalExpandedLocations);
-						}
-
-					}
-
-				} else {
-
-					// If the expanded locations is null, it means the search has overflown.
-					// We transmit this information to the global result via the markOverflow()
-					// method.
-					synchronized (ExpandLocationTask.this.globalResult) {
-						ExpandLocationTask.this.globalResult.markOverflow();
-					}
-
-				}
+				mergePartialLocations(this.partialResult.getExpandedLocations(),
+						IExpandLocationsResult::addExpandedLocations);
 
 				// Same mechanism for removed locations candidates
-				final Set<ILocation> partialRemovedCandidates = this.partialResult.getRemovedLocationsCandidates();
-				if (null != partialRemovedCandidates) {
-
-					if (!partialRemovedCandidates.isEmpty()) {
-
-						// Expand the partial candidates into global ones, if a partial provider is defined.
-						final Set<ILocation> globalRemovedCandidates =
-								expandPartialLocations(partialRemovedCandidates);
-
-						synchronized (ExpandLocationTask.this.globalResult) {
-							ExpandLocationTask.this.globalResult.addRemovedLocationsCandidates(globalRemovedCandidates);
-						}
-
-					}
-
-				} else {
-
-					synchronized (ExpandLocationTask.this.globalResult) {
-						ExpandLocationTask.this.globalResult.markOverflow();
-					}
-
-				}
+				mergePartialLocations(this.partialResult.getRemovedLocationsCandidates(),
+						IExpandLocationsResult::addRemovedLocationsCandidates);
 
 			}
 
@@ -544,6 +496,29 @@
 			} else {
 				// No partial provider, hence no expansion (default behavior)
 				return partialLocations;
+			}
+		}
+
+		/**
+		 * Merge partial locations into the global result. A null set means the partial search
+		 * overflowed, which is transmitted to the global result. An empty set merges nothing.
+		 * Otherwise the locations are expanded into global ones and handed to the merger.
+		 * @param partialLocations the partial locations to merge, or null on overflow
+		 * @param merger the operation adding the global locations to the global result
+		 */
+		protected void mergePartialLocations(final Set<ILocation> partialLocations,
+				final BiConsumer<IExpandLocationsResult, Set<ILocation>> merger) {
+			// The synchronized blocks are required in this CountedCompleter, as the tasks may
+			// complete concurrently.
+			if (partialLocations == null) {
+				synchronized (this.globalResult) {
+					this.globalResult.markOverflow();
+				}
+			} else if (!partialLocations.isEmpty()) {
+				final Set<ILocation> globalLocations = expandPartialLocations(partialLocations);
+				synchronized (this.globalResult) {
+					merger.accept(this.globalResult, globalLocations);
+				}
 			}
 		}
 
